Callers that read the UDP port range only get two raw numbers back. Zeros, a half-zeroed pair or a reversed pair like 9000-8000 are all passed through silently. Callers need a simple way to tell whether the configured range can really be used.

Today getPortRange builds a fresh HmRtcUdpPortRangeCfg and fills udpMinPort and udpMaxPort from the 'min-max' text. Anything unusable is turned into zeros. That covers the config being off, a wrong number of parts, a bad number, or a bound outside 0..65535. Each bound is handled on its own, though, and the pair is never reordered. So "5000-70000" yields min 5000 and max 0, and "9000-8000" comes back unchanged. Every caller that wants to bind within this range has to repeat the same checks: are the ports non-zero, and is min no greater than max. If a caller forgets, it can end up with a nonsense range.

I don't want to change what getPortRange returns. Its comments document the per-bound zeroing and the lack of reordering, and existing callers may depend on that. Swapping or clamping inside it would quietly change their results. The better fix is to leave the raw values alone and add a validity question on top. I put one check on the result holder itself, because that is where the two numbers live. I also add a convenience on the config that asks the same question of a freshly computed range. That way callers can decide before they even look at the ports.

A range counts as valid when udpMinPort is greater than 0 and not greater than udpMaxPort. That also implies a positive max. Port 0 is the "unset/unusable" marker in this class, so any zero makes the range invalid. The disabled case needs no separate branch, because getPortRange already returns 0-0 when isEnable() is false. A single-port range such as "6000-6000" is allowed.

Examples: "5000-6000" gives 5000 and 6000, and the new check reports true. "9000-8000" still returns 9000 and 8000 as before, but the check reports false. "5000-70000" gives 5000 and 0, which is invalid. The default "0-0" is invalid too. Tests should pin down exactly these cases, plus a disabled config with a good range, which must report false.

@@ -24,6 +24,13 @@
     public static class  HmRtcUdpPortRangeCfg {
         public int udpMinPort;
         public int udpMaxPort;
+
+        /**
+         * True when both ports were filled and form an ascending (or single-port) range.
+         */
+        public boolean isValid() {
+            return udpMinPort > 0 && udpMinPort <= udpMaxPort;
+        }
     }
 
     public HmRtcUdpPortCfg(String data) {
@@ -99,6 +106,13 @@
         return aCfg;
     }
 
+    /**
+     * Whether the config is on and port_range yields a usable ascending range.
+     */
+    public boolean hasValidPortRange() {
+        return getPortRange().isValid();
+    }
+
     public boolean isEnableSwitchRtmp() {
         if (isEnable()) {
             // Only the exact string '1' turns this on.
